The forward, comment and like buttons on a community essay row print their counts digit by digit, however large they are. A popular essay therefore shows something like "1234567" beside an icon, which is slow to read and wide for a small button. Show counts of ten thousand and more in the usual Chinese short form, such as "1.2万", and use "亿" from one hundred million. Keep at most one decimal, never round up, and leave out a zero decimal. Smaller counts and the action words shown for zero must stay as they are.

When a row is bound, each of the three action buttons gets its text from its own inline expression. If the count is 0, the button shows its action word, which is "转发", "评论" or "点赞". Otherwise it shows the plain `toString()` of the count. Nothing between those two cases looks at how large the number is, so the label grows by one character with every digit.

The readers of these labels use Chinese, where large numbers are grouped by ten thousand rather than by thousand. The natural short form is therefore a number followed by "万", and "亿" once the count reaches one hundred million. Suffixes such as "k" or "m" would look foreign next to action words like "点赞". Stopping at "万" would also be possible, but one hundred million would then read "10000万", which is again a long number to parse, so I include the second unit.

The same zero check is written three times today, and adding two thresholds to each copy would make the three expressions hard to keep in step. I prefer one private function that takes the count and the action word and returns the finished label. The three assignments then differ only in the field and the word they pass. The division into units goes into a second small function, because both units need the same arithmetic.

The decimal has to be cut off, not rounded. A rounded 99999 would read "10万" and claim a level that the essay has not reached, while cutting it off gives "9.9万". Integer arithmetic does this directly: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. This also avoids floating point and locale-dependent formatting, so the decimal separator is always a dot. When the tenth is 0 I omit it, so 10000 reads "1万" and not "1.0万".

Take a `love_count` of 12345. The present expression gives "12345". With the new arithmetic, the whole part is 1, the remainder is 2345, and 2345 divided by 1000 is 2, so the label is "1.2万". For a `forward_count` of 9999, both the present and the new code give "9999", because the short form starts at exactly 10000. A `remark_count` of 0 still gives "评论".

A few other inputs deserve a check. A negative count makes no sense, but if the server ever sent one, it would fall into the branch below ten thousand and print as it does now. At the top end, 99999999 gives "9999.9万" and 100000000 gives "1亿". The largest `Int`, 2147483647, gives "21.4亿", and no step can overflow because the code only divides and takes remainders. I take the counts to be non-null `Int` values, which fits the way they are compared with 0 today.

I make this the normal behaviour and do not put it behind a switch. The adapter is constructed with `false` for the community feed and with `true` for the search results, and the three label assignments do not depend on that argument. Both screens therefore show the short form, and a reader sees the same essay labelled the same way in each. The one thing a caller could notice is that a button label is no longer always the exact number. I state this in the class comment, so that nobody parses a label to get a count. It still has to be checked that no screen writes a raw count into these buttons itself after a like, since that would bring the long form back until the next bind.

A test should pin down the boundaries: 0, 1, 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000. The value 10999 matters because its tenth is 0 although its remainder is not, so it must read "1万". It is also worth binding one essay with three different counts, to confirm that each button receives its own field and its own action word.

@@ -58,6 +58,8 @@
 /**
  * Adapter for essay rows. detailMode is fixed at construction and changes how holders route
  * clicks. type is read both when holders are created and on every bind.
+ * The action buttons shorten large counts, so a caller that needs the exact number must read it
+ * from the essay and not from a button label.
  */
 class CommunityListAdapter(private val detailMode: Boolean=false) : DataBindingQuickAdapter<CommunityListVO.Data.Essay, CommunityListAdapter.ViewHolder>(R.layout.list_community_list) {
     /**
@@ -80,6 +82,13 @@
     private val atPrefix = "@"
     private val separator = ":"
     private val emptyText = ""
+    /**
+     * Units for shortened counts. A count is shown in a unit once it reaches that unit's value.
+     */
+    private val tenThousand = 10000
+    private val tenThousandSuffix = "万"
+    private val hundredMillion = 100000000
+    private val hundredMillionSuffix = "亿"
     /**
      * Holds the ordinal of a CommunityListFragment.FeedType. Holders read it only in their init
      * block, so a change reaches newly created holders only. The per-bind top-line check reads it
@@ -231,6 +240,29 @@
     }
 
 
+    /**
+     * Label of an action button: the action word for a zero count, the plain number below ten
+     * thousand, and a shortened number from there on.
+     */
+    private fun getCountLabel(count: Int, action: String): String {
+        return when {
+            count == 0 -> action
+            count < tenThousand -> count.toString()
+            count < hundredMillion -> shortenCount(count, tenThousand, tenThousandSuffix)
+            else -> shortenCount(count, hundredMillion, hundredMillionSuffix)
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 99999 gives "9.9万" and never "10万". A zero decimal is left out.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     @SuppressLint("SetTextI18n")
     protected fun bindEssay(helper: ViewHolder, item: CommunityListVO.Data.Essay) {
         val binding = helper.itemBinding
@@ -282,11 +314,12 @@
 
         val date = parseDateFormat.parse(item.create_time)
         binding.tvTime.text = date.getShowDateTime()
-        // A zero count shows the action word and any other count shows the number. For example,
-        // forward_count 0 shows "转发" and 12 shows "12".
-        binding.btnForward.text = if (item.forward_count == 0) "转发" else item.forward_count.toString()
-        binding.btnRemark.text = if (item.remark_count == 0) "评论" else item.remark_count.toString()
-        binding.btnFavour.text = if (item.love_count == 0) "点赞" else item.love_count.toString()
+        // A zero count shows the action word and any other count shows the number, shortened from
+        // ten thousand on. For example, forward_count 0 shows "转发", 12 shows "12" and 12345
+        // shows "1.2万".
+        binding.btnForward.text = getCountLabel(item.forward_count, "转发")
+        binding.btnRemark.text = getCountLabel(item.remark_count, "评论")
+        binding.btnFavour.text = getCountLabel(item.love_count, "点赞")
         var drawable: Drawable
         // The favour icon is chosen on each bind, so a recycled row always reflects this item's
         // is_love.
